The create screen trusts its intent extras too much. A CREATE_TYPE outside 0 to 6 inflates no form, yet tapping save still opens the result screen with an untyped QR payload. A CREATE_EXTRA that is not a ScanResult crashes on the cast. A later intent asking for another form kind switches the type without rebuilding the form, so save and the enable check read inputs that were never looked up. A wifi prefill whose security value is missing or not one of the offered choices shows, and saves, a value the picker cannot produce. Bad extras should fall back to sane defaults.

Today onCreate reads CREATE_TYPE with a default of 1 and stores whatever integer arrives in createType. The form switch only knows 0 to 6. Any other value lands in its empty default branch, so the stub is never inflated, the title and icon keep their layout defaults, and updateSaveButton returns early from its own default branch. The save handler's default branch then just breaks out of the switch, not out of the saveForm block. The result is that a save with, say, CREATE_TYPE 9 starts the result screen with a fresh QrData whose type is never set. The field comment on createType describes exactly this, so the gap is acknowledged but not handled.

The same read does an unchecked cast of getSerializableExtra("CREATE_EXTRA") to ScanResult. A missing extra gives null, which every prefill block already tolerates. Some other Serializable, however, throws a ClassCastException in the middle of onCreate, before any view is looked up.

onNewIntent is the third weak spot. It overwrites createType and createExtra, but as its comment says, the form that onCreate inflated stays as it is, and a ViewStub cannot be inflated twice anyway. If the contact form (1) is showing and a new intent carries CREATE_TYPE 5, createType becomes 5 while urlInput is still null. The text watchers call updateSaveButton, which now checks urlInput instead of the contact inputs. The save handler takes the url branch and passes a null view to f2_2.o and then probably to getText. Depending on what f2_2.o does with null, the user gets either a save that is silently refused or a crash. Neither case is acceptable.

My approach is to normalise at the point where the extras are read, not to scatter checks through every switch. I add a static readCreateType(Intent) that returns the CREATE_TYPE extra when it lies in 0 to 6 and 1 otherwise. I fall back to 1 rather than rejecting the intent because 1 is already the value used when the extra is missing and the initial field value. A caller that sends garbage gets the same form as one that sends nothing, and nobody has to learn a new behaviour. Finishing the activity would be harsher, and it would differ from how a missing extra is treated today. I also add readCreateExtra(Intent), which returns the extra only when it is an instance of ScanResult and null otherwise. A foreign object then simply skips the prefill, which is exactly what a missing one does.

In onNewIntent I read the type through the same helper and compare it to the current createType. If they differ, I return without touching anything, so the inflated form and createType stay consistent. If they match, only createExtra is refreshed, which keeps today's behaviour for same-kind intents. Rebuilding the form would be the other option, but that means recreating the activity or re-inflating into a new container. That is much more than this edge case warrants, and the comment already says the form is not rebuilt here. Ignoring a mismatched intent is a behaviour change a caller could notice. Today such an intent switches createType, and afterwards it does not. I state this in the comments on onNewIntent and on createType.

The save handler's default branch becomes break saveForm. After the normalisation it should be unreachable from intents. createType is still a public field, though, so a stray assignment from elsewhere could still hit it. For that case, stopping the save is safer than opening the result screen with an empty payload. Keyboard hiding still runs because it sits after the labeled block. sharedRecord.content is still replaced with an empty QrData before the switch, the same as for any other rejected save. updateSaveButton keeps its early return for unknown types, and its comment stays accurate.

The wifi prefill is the last place where raw input goes straight into the UI. wifiHiddenValue is filled with createExtra.security, and on save that text is copied into the record. ScanResult.security is probably a String, judging by how the neighbouring hidden field is compared with "1". A null or unrecognised value shows an empty or foreign label that none of the three hiddenArr rows can produce, and it is then persisted. I add a small isOneOf(value, entries) check and only accept the prefilled value when it equals one of the hiddenArr entries. Otherwise the default hiddenArr[0], set a few lines earlier, stays. The existing comment, which says the prefill changes only the shown text and not the row typefaces, remains true. I deliberately leave the bold state alone to keep this focused.

Some example values. CREATE_TYPE 9 today leaves the stub uninflated and lets save open the result screen with a QrData that has no type. With the new lines, 9 becomes 1 and the contact form appears. CREATE_TYPE -1 behaves the same way. 0 and 6 pass through unchanged, since the bounds are inclusive. A wifi prefill whose security is null currently shows an empty selector and saves an empty string into content.security. With the new lines, the selector keeps showing hiddenArr[0], and that value is what gets saved.

Some things stay the same. The sharedRecord handling is unchanged: onCreate creates the record when it is null, the back button clears it, and the result activity receives the record through its static field. The counter watchers, the popup construction and the width rounding are untouched. A valid CREATE_TYPE with a proper ScanResult behaves exactly as before, because both helpers return the extras unchanged in that case. The extra keys "CREATE_TYPE" and "CREATE_EXTRA" are still read by the same names, so senders need no changes.

Edge cases I checked. onCreate only calls the helpers inside the existing getIntent() != null guard. onNewIntent receives a non-null intent by contract. readCreateType tests the range rather than a fixed set of values, so a future eighth form only needs its upper bound raised, in one place. isOneOf treats null as no match instead of throwing. hiddenArr is already assumed to have at least three entries, and the check does not change that assumption.

Tests should pin down the boundaries. readCreateType should return 0 for 0, 6 for 6, 1 for 7, 1 for -1 and 1 for a missing extra. readCreateExtra should return null for a String stored under CREATE_EXTRA and return the same object for a ScanResult. An onNewIntent with a different type should leave createType unchanged, and one with the same type should replace createExtra. isOneOf should return false for null and for an unknown string, and true for each hiddenArr entry.

@@ -55,9 +55,11 @@
         AdapterView.OnItemSelectedListener {
 
     /**
-     * Form kind, 0 to 6 as in the switches below; it is 1 (contact) both here and when the intent
-     * lacks CREATE_TYPE. Any other value inflates no form and leaves the save button untouched. A
-     * save with such a value still opens the result screen with a QrData whose type is never set.
+     * Form kind, 0 to 6 as in the switches below; it is 1 (contact) here, when the intent lacks
+     * CREATE_TYPE, and when CREATE_TYPE lies outside 0 to 6. Once onCreate has inflated a form the
+     * value no longer changes, since onNewIntent ignores intents asking for another kind. Should
+     * it still hold another value, updateSaveButton leaves the button untouched and a save stops
+     * without opening the result screen.
      */
     public int createType = 1;
     /**
@@ -167,6 +169,46 @@
      * onCreate creates it with the current time when it is null, and back clears it.
      */
     public static HistoryRecord sharedRecord;
+
+    /**
+     * Reads CREATE_TYPE from the intent and falls back to 1, the contact form, when the extra is
+     * missing or lies outside 0 to 6, so a known form is always inflated.
+     */
+    public static int readCreateType(Intent intent) {
+        int type = intent.getIntExtra("CREATE_TYPE", 1);
+        if (type < 0 || type > 6) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Reads CREATE_EXTRA from the intent. Returns null when the extra is missing or holds something
+     * other than a ScanResult, so a foreign extra skips the prefill instead of failing the cast.
+     */
+    @Nullable
+    public static ScanResult readCreateExtra(Intent intent) {
+        Object extra = intent.getSerializableExtra("CREATE_EXTRA");
+        if (extra instanceof ScanResult) {
+            return (ScanResult) extra;
+        }
+        return null;
+    }
+
+    /**
+     * True when value equals one of the entries; null never matches.
+     */
+    public static boolean isOneOf(@Nullable String value, String[] entries) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Enables save only when every required input of the current form passes the f2_2.o check: one
@@ -315,10 +357,10 @@
                         sharedRecord.content.text = emailSubjectInput.getText().toString();
                         sharedRecord.content.email = emailAddressInput.getText().toString();
                         break;
-                    // Unknown type: neither a type nor any content is set, yet the code falls
-                    // through and still opens the result screen.
+                    // Unknown type: there is no form to read, so the save stops here instead of
+                    // opening the result screen with a QrData that has no type.
                     default:
-                        break;
+                        break saveForm;
                 }
 
                 Intent intent = new Intent(this, CreateResultActivity.class);
@@ -381,10 +423,10 @@
         setContentView(2131492893);
 
         if (getIntent() != null) {
-            // A missing extra falls back to 1, the contact form; the cast yields null when
-            // CREATE_EXTRA is absent.
-            createType = getIntent().getIntExtra("CREATE_TYPE", 1);
-            createExtra = (ScanResult) getIntent().getSerializableExtra("CREATE_EXTRA");
+            // A missing or out-of-range type falls back to 1, the contact form, and a missing or
+            // foreign CREATE_EXTRA leaves createExtra null so no prefill runs.
+            createType = readCreateType(getIntent());
+            createExtra = readCreateExtra(getIntent());
         }
 
         // An existing record is reused, so coming back to this screen keeps the earlier record and
@@ -648,7 +690,12 @@
                     } else {
                         securityValue.setText(securityArr[0]);
                     }
-                    wifiHiddenValue.setText(createExtra.security);
+                    // Only a value matching one of the hiddenArr rows replaces the default; a
+                    // missing or unknown one would otherwise show, and later save, a choice the
+                    // popup cannot offer.
+                    if (isOneOf(createExtra.security, hiddenArr)) {
+                        wifiHiddenValue.setText(createExtra.security);
+                    }
                     wifiPasswordInput.setText(createExtra.password);
                 }
                 break;
@@ -714,11 +761,15 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only createType and createExtra change here; the form that onCreate already inflated and
-        // prefilled is not rebuilt.
-        createType = intent.getIntExtra("CREATE_TYPE", 1);
-        createExtra =
-                (ScanResult) intent.getSerializableExtra("CREATE_EXTRA");
+        // The form that onCreate already inflated and prefilled is not rebuilt, and its ViewStub
+        // cannot be inflated again. An intent asking for another kind would leave createType
+        // pointing at inputs that were never looked up, so it is ignored; for the same kind only
+        // createExtra is refreshed.
+        int newType = readCreateType(intent);
+        if (newType != createType) {
+            return;
+        }
+        createExtra = readCreateExtra(intent);
     }
 
     @Override
